Search only finds a song when the typed text appears in its sortlist line exactly as one unbroken phrase. Typing the words of a title in a different order, or skipping a word in the middle, finds nothing. The results also come back in file order, so the song whose title actually starts with the query can sit far down the list.

Search should also find lines that contain every word of the query in any order. Titles that start with the query should come first, then phrase matches, then word matches. Everything found today must still be found.

Today the filter in readFileData accepts a line only when the upper-cased, trimmed line contains searchParam as one substring. SearchActivity hands over an upper-cased, trimmed query, so a search for "GRACE AMAZING" finds nothing in a line such as "AMAZING GRACE!@#$5". Neither does "AMAZING GRACE" find a line such as "AMAZING THE GRACE", even though every word the user typed is in the title. Matches go into the scratch arrays in the order the lines are read. The list therefore shows them in file order, however well or badly each one fits the query.

I want the search to accept more lines and to order what it finds. A line should match when it contains the whole query as a phrase, as today, or when it contains every whitespace-separated word of the query, in any order. The matches should then be grouped. Headings that start with the query come first, then lines that contain it as a phrase, then lines that only contain all the words. Within each group the file order stays as it is.

I keep the phrase test exactly as it is now: the upper-cased, trimmed whole line contains searchParam. A line that matches today therefore still matches, so the change only adds results and never loses one. That matters because the test runs over the whole line, sort number included, and a query such as "12" matches "SONG!@#$12" through its number. Users may rely on finding a song that way. Limiting the search to the heading would be tidier, but it would silently drop those results, so the word test also runs over the whole line. I state that in the comment on the new ranking method.

Ranking needs a heading before it can test "starts with", so the loop order changes. The code finds the delimiter first, skips lines without one, takes the heading, and then asks for the rank. Today the text test comes first and lines without a delimiter are dropped afterwards. Either way those lines never reach the result, so nothing changes there. The sort number is still parsed only for lines that matched. A line with a non-numeric tail that does not match still costs nothing. One that does match still throws NumberFormatException, which initLoad catches as before. Because more lines can match now, a malformed line that used to be skipped can now trip that error. The sortlist is data that ships with the app, so I accept that rather than hide the error.

The rank comes from one small private method. It returns 0 when the trimmed, upper-cased heading starts with searchParam and 1 when the line contains searchParam. It returns 2 when every query word is somewhere in the line, and -1 otherwise. Rank 0 implies the phrase test would pass as well, since the heading is a prefix of the line. So the three groups really are ordered from strongest to weakest fit.

For storage I drop the fixed scratch arrays. They were sized to objHCSApp.headingSize, which probably equals the number of sortlist lines, so in practice they seldom overflow. Ranking still needs a collection that can be sorted. A list of a small holder, carrying heading, sort number and rank, keeps the three values together through the sort. The alternative is three parallel lists plus an index sort, which is clumsier and easier to get out of step. After sorting, the list is copied into heading and sortorder of exact length, as the old copy loop did, so the adapter still gets arrays with no empty rows. The sort uses Collections.sort with a comparator on rank. It is a stable merge sort, so equal ranks keep the order the lines were read in. I say so in a comment because the file order within a group depends on it. It also avoids List.sort, which may not exist on older Android levels.

The query is split with searchParam.trim().split on runs of whitespace. Today an empty query matches every line, because any string contains "". After the change the phrase test still passes for every line, and the heading test passes too, since every string starts with "". So every line gets rank 0 and the whole file shows in file order, as now. A null query used to throw a NullPointerException at the first contains call. Now it throws at the trim before the split, inside the same try in initLoad, so the user still sees the system error toast and then "No Search Result".

Two examples, assuming the file holds "THE LAMB!@#$3" before "AMAZING GRACE!@#$5". For the query "A", both lines match today and show in that order. With the new lines, "AMAZING GRACE" gets rank 0 and "THE LAMB" gets rank 1, so AMAZING GRACE is listed first. For "GRACE AMAZING", the current code finds nothing. The new code finds "AMAZING GRACE" with rank 2 and lists it, with sort number 5.

Taps need no new wiring. getHeadingRow still compares trimmed names and returns the sort number of the first equal heading, but "first" now means first in ranked order rather than file order. I adjust its comment to say so. When two lines share a heading, the tap now resolves to whichever ranks higher, and among equal ranks to the earlier one in the file, as before.

The comment on heading and sortorder gains a note that the arrays hold the matches in rank order. The class comment at the top described the old substring filter. I rewrite it to cover the phrase-or-words match and the three groups. The comment in the loop about the sort-number example stays, because that parsing is unchanged.

A Robolectric test already builds the activity with an intent, so new cases can follow that pattern. They should show that a query with the title's words reversed lists that title. They should show that a heading starting with the query comes before an earlier line that only contains it. A numeric query that matched through the sort number should still list that line. An empty query should list every heading in file order, and a query with no match should still finish the activity.

The imports gain ArrayList, Collections and List from java.util. Nothing outside this class has to change. The intent extra, the adapter call and the way the chosen sort number reaches the application's current field all stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Lists the song headings whose line in the sortlist raw resource contains the query passed in by
- * SearchActivity, and opens the one the user picks. readFileData filters the lines and splits each
- * on a four-character delimiter into a heading and its sort number, kept in parallel arrays. A tap
- * looks the tapped text up in those arrays and stores the sort number in the application's current
- * field before starting HCSActivity.
+ * Lists the song headings whose line in the sortlist raw resource matches the query passed in by
+ * SearchActivity, and opens the one the user picks. A line matches when it contains the whole query
+ * as one phrase or every whitespace-separated word of it in any order. readFileData filters the
+ * lines, splits each on a four-character delimiter into a heading and its sort number, and orders
+ * the matches: headings starting with the query first, then lines containing the query as a phrase,
+ * then lines containing all its words, keeping file order within each group. The results are kept
+ * in parallel arrays. A tap looks the tapped text up in those arrays and stores the sort number in
+ * the application's current field before starting HCSActivity.
  */
 package com.ralberex.hcs;
 
@@ -17,6 +20,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchList extends ListActivity {
 
@@ -24,7 +30,7 @@
     private HCSApplication objHCSApp;
     /**
      * heading[i] and sortorder[i] describe the same match; both arrays are sized to the match
-     * count.
+     * count and hold the matches in rank order.
      */
     String[] heading;
     int[] sortorder;
@@ -82,38 +88,40 @@
 
   
     private void readFileData(InputStream inputStream) throws IOException {
-    	int matchedHeadCount = 0;
-    	// Scratch arrays sized to the full heading count, so at most headingSize matching lines
-    	// fit.
-    	String[] arrHeading=new String[objHCSApp.headingSize];
-    	int[] arrSortorder = new int[objHCSApp.headingSize];
+    	// The query is split on whitespace so its words can match in any order. An empty query
+    	// gives one empty word, which every line contains.
+    	String[] searchWords = searchParam.trim().split("\\s+");
+    	List<SearchMatch> matches = new ArrayList<>();
     	
         DataInputStream in = new DataInputStream(inputStream);
         String strLine;
 
         while ((strLine = in.readLine()) != null) {
-        	// The match runs over the whole upper-cased line, sort number included, so the query
-        	// "12" matches "SONG!@#$12".
-        	if(strLine.toUpperCase().trim().contains(searchParam)){
             int ix = strLine.indexOf("!@#$");
-            if (ix >= 0) {
-            	arrHeading[matchedHeadCount] = strLine.substring(0, ix);
-             // The text after the four-character delimiter is parsed as the sort number. For
-             // example, "Song A!@#$12" gives heading "Song A" and 12. A non-numeric tail throws
-             // NumberFormatException, which initLoad catches.
-             arrSortorder[matchedHeadCount] = Integer.parseInt(strLine
-                    .substring(ix + 4));
-            matchedHeadCount++;	
+            if (ix < 0) {
+            	continue;
             }
+            String lineHeading = strLine.substring(0, ix);
+            int rank = getMatchRank(strLine, lineHeading, searchWords);
+            if (rank < 0) {
+            	continue;
             }
+            // The text after the four-character delimiter is parsed as the sort number. For
+            // example, "Song A!@#$12" gives heading "Song A" and 12. A non-numeric tail throws
+            // NumberFormatException, which initLoad catches.
+            matches.add(new SearchMatch(lineHeading, Integer.parseInt(strLine
+                    .substring(ix + 4)), rank));
         }
         
+        // Collections.sort is stable, so matches of equal rank keep their file order.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+        
         // Copies the matches into arrays of exact length so the adapter shows no empty rows.
-        this.heading = new String[matchedHeadCount];
-        this.sortorder = new int[matchedHeadCount];
-        for(int i=0;i < matchedHeadCount; i++) {
-        	this.heading[i] = arrHeading[i];
-        	this.sortorder[i] = arrSortorder[i];
+        this.heading = new String[matches.size()];
+        this.sortorder = new int[matches.size()];
+        for(int i=0;i < matches.size(); i++) {
+        	this.heading[i] = matches.get(i).heading;
+        	this.sortorder[i] = matches.get(i).sortorder;
         	
         }
 
@@ -124,8 +132,40 @@
 
 
     /**
-     * Linear search comparing trimmed names; returns the sort number of the first heading equal to
-     * the argument, and 0 for a null argument.
+     * Ranks a sortlist line against the query: 0 when the heading starts with the query, 1 when
+     * the whole upper-cased line contains the query as one phrase, 2 when it contains every word
+     * of the query in any order, and -1 when it does not match. Like the phrase test, the word
+     * test runs over the whole line, sort number included, so "12" still matches "SONG!@#$12".
+     */
+    private int getMatchRank(String line, String lineHeading, String[] searchWords) {
+        String upperLine = line.toUpperCase().trim();
+        if (lineHeading.toUpperCase().trim().startsWith(searchParam))
+            return 0;
+        if (upperLine.contains(searchParam))
+            return 1;
+        for (String word : searchWords) {
+            if (!upperLine.contains(word))
+                return -1;
+        }
+        return 2;
+    }
+
+    /** One matching line: its heading, its sort number and its rank from getMatchRank. */
+    private static class SearchMatch {
+        final String heading;
+        final int sortorder;
+        final int rank;
+
+        SearchMatch(String heading, int sortorder, int rank) {
+            this.heading = heading;
+            this.sortorder = sortorder;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Linear search comparing trimmed names; returns the sort number of the first heading, in
+     * ranked order, equal to the argument, and 0 for a null argument.
      */
     private int getHeadingRow(String heading) {
         if (heading != null) for (int i = 0; i < objHCSApp.headingSize; i++) {
